The player menu shows three bare action items: Gamemode, Fly On/Off and Heal yourself. Nothing in the menu tells the player which gamemode they are in, whether flying is switched on, or how much health and food they have. That matters most when turning flight off or healing, because the menu stays open afterwards and looks exactly as it did before. Each action item should show the player's current state under its name. After an action that leaves the menu open, those lines should update at once, without the player having to reopen the menu.

Today `loadInv` builds each of the gamemode, fly and heal items the same way. It creates an `ItemStack`, fetches its `ItemMeta`, sets a display name, writes the meta back and puts the item in a slot. No lore is ever set. So the feather reads "§aFly On/Off" whether the player's name is in `Main.flying` or not, the magma cream says nothing about the current gamemode, and the golden apple gives no hint of health or food. The menu holds the buttons but not the state they act on.

The gap shows most in `onClick`. Turning flight on adds the name to `Main.flying`, calls `setAllowFlight(true)` and closes the inventory. Turning it off removes the name and calls `setAllowFlight(false)`, but the menu stays open. The comment above that branch says so: "Only enabling flight closes the menu; disabling it leaves the menu open." Healing behaves the same way: health and food go to 20, a chat message is sent, and the menu stays open. In both cases the player looks at a menu that gives no sign anything changed.

I want a short lore block under each of the three action items. The feather shows whether flight is on, the magma cream shows the current gamemode, and the golden apple shows health and food out of 20. I use 20 because the heal branch sets both values to 20. The lore has to be right when the menu opens. It also has to be refreshed in the open menu after the two actions that leave it open.

Each item now needs a name and lore, so repeating the create, get-meta, set, set-back, place sequence three more times would make `loadInv` longer for no gain. I will add one private helper that takes a `Material`, a display name and a lore list and returns the finished `ItemStack`. The three item blocks in `loadInv` then become three `inv.setItem` calls with the same slots and names as today: 0 for `§aGamemode`, 1 for `§aFly On/Off`, 2 for `§aHeal yourself`. The back door in slot 26 needs no state, so I leave its block unchanged. The lore itself comes from three small private methods, one per item, each returning a `List<String>` built from the player. This needs `java.util.List` and `java.util.ArrayList` imports.

For the fly lore I read `Main.flying.contains(p.getName())`, the same test the click handler uses to decide which way to toggle. The lore then always predicts what the next click will do. Reading `p.getAllowFlight()` instead would be wrong whenever something outside this toggle grants flight, for example creative mode. The feather would claim flight is on while a click would still go down the "enable" branch.

For the gamemode lore I show `p.getGameMode().name()`, which needs no new import because `getGameMode` is a `Player` method. The heal lore shows `(int) Math.ceil(p.getHealth())` and `p.getFoodLevel()`. Health is a fractional value in half-hearts, so rounding up keeps a player at 19.5 from being shown as 19 while still not counting as full.

For the refresh I considered calling `loadInv(p)` again from the click handler. That would rebuild and reopen the inventory from inside its own click event, reset the cursor and run the config lookup again. I would rather update the items where they are. A second helper takes an `Inventory` and a `Player`. It rewrites only the lore of whatever sits in slots 0, 1 and 2 and skips any slot that is empty. The click handler passes `e.getView().getTopInventory()`. That is safe to edit because `clickedIn` has already confirmed it is the holderless menu whose title was rebuilt with the clicker's own name. Display names are not touched, so the `equalsIgnoreCase` checks in `onClick` keep matching exactly as they do now.

The refresh call goes at the end of the fly-off branch, after `setAllowFlight(false)` and the message, and at the end of the heal branch, after the message. The fly-on branch closes the inventory, so refreshing there would be pointless. The gamemode branch opens a different menu through `GamemodeMenu_Class.loadInv(p)`. When the player comes back, probably through one of the other menus calling `PlayerMenu_Class.loadInv(p)`, the lore is rebuilt fresh with the new gamemode anyway.

The comment above the fly toggle has to change, since disabling flight now also updates the open menu. The file header describes what `loadInv` places and how `onClick` works, so it gains a sentence about the lore lines and the in-place refresh.

Here is an example. A survival player with 13.5 health and 6 food, not in `Main.flying`, opens the menu. Today the three items have only their names. With the new lines, the magma cream reads "Currently: SURVIVAL" and "Click to choose another gamemode". The feather reads "Currently: Off" and "Click to turn flying on". The apple reads "Health: 14/20", "Food: 6/20" and "Click to refill both".

The player clicks the apple. Health and food become 20 and the message is sent, as before, and now the apple's lore changes to "Health: 20/20" and "Food: 20/20" in the still-open menu.

A second example: a player already in `Main.flying` clicks the feather. The name is removed and flight is disallowed, as before, and the feather's lore switches from "Currently: On" to "Currently: Off" without the menu closing.

There are some edge cases. If `setHealth(20)` throws because the player's maximum health is below 20, the exception is caught by the existing empty catch before the message and before the refresh. That matches today's silent failure, and the menu is simply not updated. A click on an empty slot still throws at `getCurrentItem().getItemMeta()` and ends the handler after the cancel, as now, with no refresh. If a server sets the title so that the menu no longer matches on click, `clickedIn` returns false before any of this runs, as today. Lore is ignored by every name comparison, so no existing branch is affected by the extra lines. Health changes from damage taken while the menu is open are not tracked live. The lore reflects the state at opening or at the last refresh, which is enough for a menu the player is actively clicking.

A test should open the menu for a player in each fly state and check the lore on slot 1. It should check that slot 0's lore names the gamemode reported by `getGameMode()`. It should check that slot 2 shows the rounded-up health and the exact food level. It should click the heal item and then the feather while flying, and check that the top inventory's lore changes while the view stays open. It should check that the display names, slots and chat messages are unchanged.

@@ -2,14 +2,18 @@
  * Builds a three-row chest menu for one player and reacts to clicks in it. The menu's title comes
  * from PlayerMenu.Title in config.yml, with %PLAYERNAME% replaced by that player's name. loadInv
  * puts gamemode, fly and heal items in slots 0 to 2 and a back door in slot 26, then opens the
- * menu. onClick recognizes the menu by rebuilding its title and picks the action by the clicked
- * item's display name. Fly state is kept by player name in the static Main.flying collection.
+ * menu. The first three items carry lore lines showing the player's current gamemode, fly state,
+ * health and food. onClick recognizes the menu by rebuilding its title and picks the action by the
+ * clicked item's display name; when an action leaves the menu open, the lore lines are refreshed in
+ * place. Fly state is kept by player name in the static Main.flying collection.
  */
 package de.ValdaNix.AdminMenu.Classes;
 
 import de.ValdaNix.AdminMenu.Main;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -49,38 +53,74 @@
 		
 		inv.setItem(26, goback);
 		
-		//Fly
-		ItemStack fly = new ItemStack(Material.FEATHER);
-		ItemMeta flymeta = fly.getItemMeta();
-		
-		flymeta.setDisplayName("§aFly On/Off");
-		
-		fly.setItemMeta(flymeta);
-		
-		inv.setItem(1, fly);
-		
-		//Gamemode
-		ItemStack game = new ItemStack(Material.MAGMA_CREAM);
-		ItemMeta gamemeta = game.getItemMeta();
-		
-		gamemeta.setDisplayName("§aGamemode");
-		
-		game.setItemMeta(gamemeta);
-		
-		inv.setItem(0, game);
-		
-		//Heal
-		ItemStack heal = new ItemStack(Material.GOLDEN_APPLE);
-		ItemMeta healmeta = heal.getItemMeta();
-		
-		healmeta.setDisplayName("§aHeal yourself");
-		
-		heal.setItemMeta(healmeta);
-		
-		inv.setItem(2, heal);
+		//Gamemode, Fly and Heal, each with lore showing the player's current state
+		inv.setItem(0, createItem(Material.MAGMA_CREAM, "§aGamemode", gamemodeLore(p)));
+		inv.setItem(1, createItem(Material.FEATHER, "§aFly On/Off", flyLore(p)));
+		inv.setItem(2, createItem(Material.GOLDEN_APPLE, "§aHeal yourself", healLore(p)));
 		
 		p.openInventory(inv);
 		
+	}
+	
+	private static ItemStack createItem(Material material, String name, List<String> lore) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		
+		meta.setDisplayName(name);
+		meta.setLore(lore);
+		
+		item.setItemMeta(meta);
+		return item;
+	}
+	
+	/**
+	 * Rewrites the lore of the gamemode, fly and heal items in slots 0 to 2 of an open menu so it
+	 * matches p's current state. Display names stay as they are; empty slots are skipped.
+	 */
+	private static void refreshStatus(Inventory inv, Player p) {
+		setLore(inv, 0, gamemodeLore(p));
+		setLore(inv, 1, flyLore(p));
+		setLore(inv, 2, healLore(p));
+	}
+	
+	private static void setLore(Inventory inv, int slot, List<String> lore) {
+		ItemStack item = inv.getItem(slot);
+		if(item == null) {
+			return;
+		}
+		ItemMeta meta = item.getItemMeta();
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		inv.setItem(slot, item);
+	}
+	
+	// Uses Main.flying, the same test onClick uses, so the lore always says what the next click does.
+	private static List<String> flyLore(Player p) {
+		List<String> lore = new ArrayList<String>();
+		if(Main.flying.contains(p.getName())) {
+			lore.add("§7Currently: §aOn");
+			lore.add("§7Click to turn flying §coff");
+		}else {
+			lore.add("§7Currently: §cOff");
+			lore.add("§7Click to turn flying §aon");
+		}
+		return lore;
+	}
+	
+	private static List<String> gamemodeLore(Player p) {
+		List<String> lore = new ArrayList<String>();
+		lore.add("§7Currently: §e" + p.getGameMode().name());
+		lore.add("§7Click to choose another gamemode");
+		return lore;
+	}
+	
+	// Health is rounded up so a player short of full is never shown as less than they have.
+	private static List<String> healLore(Player p) {
+		List<String> lore = new ArrayList<String>();
+		lore.add("§7Health: §e" + (int) Math.ceil(p.getHealth()) + "§7/§e20");
+		lore.add("§7Food: §e" + p.getFoodLevel() + "§7/§e20");
+		lore.add("§7Click to refill both");
+		return lore;
 	}
 	
 	/**
@@ -123,7 +163,8 @@
 		if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aFly On/off")) {
 			e.setCancelled(true);
 			
-			// Only enabling flight closes the menu; disabling it leaves the menu open.
+			// Only enabling flight closes the menu; disabling it leaves the menu open and refreshes
+			// its lore so the feather shows the new state.
 			if(!Main.flying.contains(p.getName())) {
 				Main.flying.add(p.getName());
 
@@ -137,6 +178,8 @@
 				p.setAllowFlight(false);
 				
 				p.sendMessage(Main.prefix + "§cYou can't fly anymore!");
+				
+				refreshStatus(e.getView().getTopInventory(), p);
 			}
 			
 		}
@@ -154,6 +197,8 @@
 			p.setFoodLevel(20);
 			
 			p.sendMessage(Main.prefix + "§aYou have successfully heald yourself!");
+			
+			refreshStatus(e.getView().getTopInventory(), p);
 		}
 		}catch(Exception ex) {}
 	}
